The lifecycle tests only check one pass through an activity. Nothing shows that AppManager picks a resumed activity up again as current and empties out once every activity is gone. Nothing shows that plug-ins see several activities and their fragments in the order they were created. Both checks are wanted, so the bookkeeping is covered across more than one activity.

The AppManager test starts two activities and destroys the second. It then checks that the current activity is null, because the second was current when it paused and "first is not resumed again". The test stops there. It never shows the other half: that a later resume puts an activity back as current, and that destroying the last live activity leaves the list empty and the current field null. The plug-in side has the same gap. Every test that reads `app.config.createdActivities` or `attachedFragments` starts one activity, or stops the callbacks first. So the order in which the plug-in records several activities and their fragments is never checked.

I see two ways to cover this. One is to fold everything into the existing tests. The other is to extend the AppManager test in place and add one focused plug-in test. The AppManager test already has `first` alive and not current, so continuing it with `first.pause().resume()` and then a full pause, stop and destroy fits. The plug-in ordering is a separate concern, so it gets its own test. I leave the single-activity test as it is so that its checks stay exactly the same.

Here is what the new AppManager lines expect. Right after `second` is destroyed, `getCurrentActivity()` is null, as the test already asserts. After `first.pause().resume()` it should be `first.get()`. After `first` is destroyed, `getActivityList()` should be empty and `getCurrentActivity()` null again. The pause clears the field because `first` is current at that moment, the same rule that the comment about `second` describes.

For the plug-in test, two activities come from `start()`, which runs each controller through create, start and resume before the next one is built. I expect `createdActivities` to equal `[first, second]`. Each `ExampleActivity` adds its own fragment in `initData`, so `attachedFragments` should hold fragment 0 of `first`, then fragment 0 of `second`. This pins down that the plug-in's fragment callbacks run for every activity that uses fragments, not only the first one. No new imports are needed: `asList`, `assertTrue` and the example classes are already there.

@@ -107,6 +107,12 @@
         // second was current when it was paused, so its pause cleared the field; first is not
         // resumed again, so nothing replaces it.
         assertNull(appManager().getCurrentActivity());
+        // Resuming first makes it current again; destroying it leaves nothing tracked.
+        first.pause().resume();
+        assertSame(first.get(), appManager().getCurrentActivity());
+        first.pause().stop().destroy();
+        assertTrue(appManager().getActivityList().isEmpty());
+        assertNull(appManager().getCurrentActivity());
     }
 
     @Test
@@ -156,6 +162,17 @@
     }
 
     @Test
+    public void pluginsSeeEveryActivityAndFragmentInOrder() {
+        ExampleActivity first = start().get(), second = start().get();
+        assertEquals(asList(first, second), app.config.createdActivities);
+        // Each activity adds its own fragment in initData, and the plug-in is told about each
+        // attach in the order the activities were created.
+        assertEquals(asList(
+                first.getSupportFragmentManager().getFragments().get(0),
+                second.getSupportFragmentManager().getFragments().get(0)), app.config.attachedFragments);
+    }
+
+    @Test
     public void activityDelegateHandsOutItsFragmentInjector() {
         ActivityDelegateImpl delegate = start().get().getIntent().getParcelableExtra(ActivityDelegate.ACTIVITY_DELEGATE);
         // The generated members injector fills mFragmentInjector directly, which the lifecycle
